The form tests mostly check inputs that succeed. Three refusal paths go unchecked: cancelling a network rename, a hidden message type that is not a number, and a node-colour rule with a colour not in #rrggbb form. Nothing shows that these leave the algorithm untouched. Switching back to the copied drawing settings, and the table following the active settings, is also unchecked. If the network editor never shows, the test dies with a bare NullPointerException instead of saying which window was missing. The tests should cover these paths and report a missing window clearly.

The test class drives the algorithm form end to end. Each path it checks is a success path, except for two refusals of the message colour button, jButton8, a refused node width in jTable1 and a failed compile. In the network test a rename is answered with "OK" and the list is checked. In the drawing test three buttons are pressed with valid text. The combo box is only ever moved from the copy back to index 0.

The first gap is the network rename. The test answers the rename dialog with "OK" only. A Cancel answer probably hands the form a null name. Nothing checks that the form then leaves the list as it was, rather than renaming to null or failing. I want a case that selects index 1, clicks jButton2, answers with "Cancel", and asserts that GetNetworkList still gives {"new_network", "ring"}. The text typed before cancelling is a throwaway, so I pass "ignored" to make that obvious. This uses Click and Answer exactly as the existing rename does, only with the other button label.

The second gap is the editor lookup. The loop over Window.getWindows() leaves editor null when no NetworkEditorForm is showing. The comment admits that this "would fail at the dispatch below", which means a NullPointerException on editor.dispatchEvent. That says nothing about what went wrong. I add a small generic helper next to Refused. It takes a window class, returns the showing window of that class, and fails with assertNotNull and a message naming the class's simple name. The loop body stays the same: the instanceof test becomes type.isInstance and the cast becomes type.cast. When several windows match, the last match still wins, as it does now. The network test then calls it with NetworkEditorForm.class, and the comment that describes the NullPointerException fallback goes, because the failure no longer happens that way. I could inline an assertNotNull after the existing loop instead. A helper is better because any test that opens a window through Run can reuse it, and the failure message names the class it looked for.

The third gap is in the drawing test. jButton8 has two refusal checks: "one" is rejected with a message mentioning "whole number", and "red" with "#rrggbb", and then messageTypesBgColors.get(3) is asserted null. The other two buttons have no such checks. jButton10 reads jTextField3 as a message type, so "two" there should be refused the same way. jButton12 reads a colour from jTextField6, so "green" should be refused with the "#rrggbb" hint. These messages are probably produced by the same parsing as jButton8's, but that still has to be checked against the form. After each refusal I assert the stored state is unchanged. notVisualizingMessageTypes should still hold exactly one key, the 2 from the valid press. nodeBgColors should still have size one, with "color" still Color.GREEN. For jButton12 I leave jTextField4 and jTextField5 as "state" and "done", so that only the colour is wrong and the refusal must come from the colour.

Take the example input "green" in jTextField6. Today nothing exercises it, so a form that stored a null colour, or silently added a second rule, would pass every test. With the new lines, Refused clicks jButton12 and returns the modal message, which must contain "#rrggbb". nodeBgColors.size() must stay 1, so a second rule would fail the test. For "two" in jTextField3, notVisualizingMessageTypes must still have size 1 and contain 2.

The fourth gap is the combo box. The test checks that jButton7 activates index 1 and that selecting index 0 goes back to the first settings. It never returns to the copy. It also never checks that jTable2 shows the rows of whichever settings are active. After the row delete on the copy, the copy has no message colours, while the first settings still have red for type 1. The existing check assertEquals("#ff0000", form.jTable2.getValueAt(0, 1)) already shows that the table holds the text typed.

So after switching to index 0, I assert that row 0 of jTable2 reads "#ff0000" again. Then I switch to index 1 through Run, assert that activatedVisualizationDataIndex is 1, and that GetActivatedVisualizationData returns the same object as copy, using assertSame. The table should then have no rows. If the form does not refill the table on selection, these checks expose it. That is exactly the behaviour a user relies on when moving between drawing settings.

The compile test has a smaller gap. After the semicolon is dropped, the test checks only the dialog. It does not check that the broken text also reached the algorithm, or that fixing the code and pressing jButton6 again gives "Compiled successfully." once more. I add both. The first assertion confirms that typing keeps the source code in step even when it does not compile. The second confirms that a failed compile does not stick. The TextDialog from the failure is not modal, since Press returned while it was open, so pressing jButton6 again from the test thread is safe.

The new assertions need assertNotNull and assertSame from org.junit.Assert. I add both static imports next to the existing ones, keeping the alphabetical order the file uses.

None of this touches a check that exists today. Every existing assertion stays as it is, including the refusal checks for jButton8 and the final assertion that index 0 is active. The new combo box steps come after that assertion, so its meaning does not change.

One edge case is that the Cancel answer depends on Gui.Answer matching a button labelled "Cancel". The rename dialog is probably a standard input dialog with OK and Cancel, just as "OK" is matched today. Another is that Refused uses Click, so the refusal message must be modal, as it already is for jButton8. If jButton10 or jButton12 refused silently without a message, Gui.Message would fail, and that would itself be a useful finding. The class comment still describes how Click, Later and Press are used, and the helper fits it without change.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import algorithm.Algorithm;
@@ -53,6 +55,19 @@
     String Refused(final AbstractButton button) throws Exception {
         Click(button);
         return Gui.Message();
+    }
+
+    /**
+     * Returns the showing window of the given class, failing the test with the class's name when
+     * none shows.
+     */
+    <T extends Window> T Showing(final Class<T> type) {
+        T found = null;
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing())
+                found = type.cast(w);
+        assertNotNull("no " + type.getSimpleName() + " is showing", found);
+        return found;
     }
 
     @Test
@@ -64,6 +79,11 @@
         Click(form.jButton2);
         Answer("ring", "OK");
         assertArrayEquals(new String[] {"new_network", "ring"}, algorithm.GetNetworkList());
+        // Cancelling a rename keeps the name the network had.
+        form.jList1.setSelectedIndex(1);
+        Click(form.jButton2);
+        Answer("ignored", "Cancel");
+        assertArrayEquals(new String[] {"new_network", "ring"}, algorithm.GetNetworkList());
         form.jList1.setSelectedIndex(0);
         Press(form.jButton3);
         assertArrayEquals(new String[] {"ring"}, algorithm.GetNetworkList());
@@ -77,12 +97,8 @@
                 form.jButton4.doClick();
             }
         });
-        NetworkEditorForm editor = null;
-        // The editor is found as the showing window of its class; none found would fail at the
-        // dispatch below.
-        for (Window w : Window.getWindows())
-            if (w instanceof NetworkEditorForm && w.isShowing())
-                editor = (NetworkEditorForm) w;
+        // The editor is found as the showing window of its class.
+        NetworkEditorForm editor = Showing(NetworkEditorForm.class);
         assertFalse(form.isVisible());
         editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING));
         assertTrue(form.isVisible());
@@ -105,8 +121,14 @@
         // Dropping the semicolon makes javac's "';' expected" appear in a text dialog instead of
         // the success label.
         form.jTextArea1.setText(code.replace("1);", "1)"));
+        assertEquals(code.replace("1);", "1)"), algorithm.GetSourceCode().GetCode());
         Press(form.jButton6);
         assertTrue(Gui.Dialog(TextDialog.class).jTextArea1.getText().contains("';' expected"));
+
+        // Putting the semicolon back compiles successfully again.
+        form.jTextArea1.setText(code);
+        Press(form.jButton6);
+        assertEquals("Compiled successfully.", form.jLabel1.getText());
     }
 
     @Test
@@ -136,6 +158,16 @@
         form.jTextField2.setText("red");
         assertTrue(Refused(form.jButton8).contains("#rrggbb"));
         assertNull(first.messageTypesBgColors.get(3));
+        // A hidden message type that is no number and a node-colour rule with a colour not in
+        // #rrggbb form are refused the same way and store nothing.
+        form.jTextField3.setText("two");
+        assertTrue(Refused(form.jButton10).contains("whole number"));
+        assertEquals(1, first.notVisualizingMessageTypes.size());
+        assertTrue(first.notVisualizingMessageTypes.containsKey(2));
+        form.jTextField6.setText("green");
+        assertTrue(Refused(form.jButton12).contains("#rrggbb"));
+        assertEquals(1, first.nodeBgColors.size());
+        assertEquals(Color.GREEN, first.nodeBgColors.get(0).get("color"));
         // Row 1 of the properties table is stored under "node_text" and row 2 under "node_width";
         // a width that is no number is refused and "30" stays.
         form.jTable1.setValueAt("label", 1, 1);
@@ -167,5 +199,16 @@
             }
         });
         assertEquals(0, algorithm.activatedVisualizationDataIndex);
+        // The table follows the activated settings: the first still has its red row, the copy has
+        // none after the delete.
+        assertEquals("#ff0000", form.jTable2.getValueAt(0, 1));
+        Run(new Runnable() {
+            public void run() {
+                form.jComboBox1.setSelectedIndex(1);
+            }
+        });
+        assertEquals(1, algorithm.activatedVisualizationDataIndex);
+        assertSame(copy, algorithm.GetActivatedVisualizationData());
+        assertEquals(0, form.jTable2.getRowCount());
     }
 }
